A rocket from the launcher only explodes when it comes next to a non-air block or touches a player. A shot fired into open sky or across a wide valley just keeps flying. It can end up far away, or stall in terrain that is not loaded, and never go off. Rockets should behave like rockets that run out of fuel: after a fixed, fairly short flight time in open air they should detonate where they are, with the usual blast and explosion sound. Hits on blocks and players must behave exactly as they do now.

The projectile is an anonymous subclass of EntityArrowCustom that the launcher builds on right-click. Each tick it runs the normal arrow update. It then floors its bounding-box minimum corner, each coordinate plus 0.001, to a cell (i, j, k). It checks that cell and its six face neighbours through getBlock against Blocks.field_150350_a. If any of them is not that block, it creates a power-10 explosion at the integer corner, plays the rocketExplosion sound at the cell centre, and removes itself with func_70076_C. Nothing else in the tick can end the flight. A rocket that never comes near a block keeps going until gravity brings it down somewhere. If it reaches terrain that is probably not being updated, it just hangs there, armed.

The gap is a missing time limit. I want a fuse: a count of ticks spent flying with no block nearby. Once it reaches a fixed maximum, the rocket detonates through the same branch as a block hit. The simplest way is to make the fuse one more alternative in the existing condition. The explosion, sound and removal then stay in one place and happen in exactly the same way for both triggers. I would rather not copy that body into a second branch.

The counter belongs on EntityArrowCustom, not on the anonymous subclass. The class gets a private int flightTicks, a public constant MAX_FLIGHT_TICKS set to 100, and a protected burnFuse() that increments the counter and reports whether it has reached the limit. Keeping the field private with a method in front of it avoids the awkwardness of a subclass reaching into a private field. A test can also drive the fuse directly on a plain EntityArrowCustom. I do not reuse the vanilla arrow's own in-air tick count. That count is probably private to the base class and resets when the arrow sticks, and I want a counter whose meaning is fixed here.

The order inside the condition matters. burnFuse() sits last, after all seven getBlock checks, and || short-circuits. So the fuse only burns on ticks where no block is near. On a tick where a block is found, the rocket explodes before burnFuse is reached, and block hits are unaffected. The player-collision override in func_70100_b_ does not touch the counter, so that path is unchanged too.

Take a rocket fired level across open ground at f * 2 = 30. Today, ticks 1 through 99 find only air and nothing happens. The same holds on tick 100 and every tick after, for as long as the surroundings stay air. With the fuse, burnFuse returns false with counts 1 through 99. On tick 100 the count reaches 100, and 100 >= 100 is true. The branch runs, and the rocket explodes at its floored corner, with the sound at that corner plus 0.5 on each axis. Now take a rocket that meets a wall on its third tick. Before and after the change it explodes on that tick. burnFuse ran only on ticks 1 and 2, so the count stops at 2.

Persistence is an edge case. The counter is not written to NBT, and I leave the stored format alone. A saved and reloaded rocket is probably recreated from the registered EntityArrowCustom class, not from the anonymous subclass, so it loses the tick override anyway. Saving the count would not give it a fuse back. The client-side copy of the entity is also the plain registered class, so the counter only matters where the anonymous instance actually runs.

Two comments have to follow the new behaviour. The file's header says the projectile detonates near a non-air block and on player collision, so it needs the fuse as a third trigger. The comment above the block check needs the same addition. The javadoc on EntityArrowCustom says every constructor passes straight through and the launcher adds behaviour through its subclass. That is no longer the whole story, so it should mention the fuse the class now carries.

A test should construct an EntityArrowCustom, call burnFuse MAX_FLIGHT_TICKS - 1 times and see false each time, then see true on the next call. A second case could check that the constant is positive, so a rocket can never explode on the very tick it is fired.

@@ -1,8 +1,9 @@
 /*
  * Defines a craftable launcher item that fires an arrow-based projectile, consuming a rocket item
  * unless the shooter has the creative flag or the enchantment check passes. The projectile checks
- * its block surroundings every tick and detonates near any non-air block, and also when it
- * collides with a player. The Forge lifecycle methods register the projectile entity in preInit,
+ * its block surroundings every tick and detonates near any non-air block, once its fuse burns
+ * out after a fixed flight time in open air, and also when it collides with a player. The Forge
+ * lifecycle methods register the projectile entity in preInit,
  * then the client model and crafting recipe in load, and the renderer on the client. The static
  * item is built, and registers itself, when the class is first loaded.
  */
@@ -197,14 +198,17 @@
 		                        this.func_174813_aQ().field_72339_c + 0.001);  
 						
 						World world = this.field_70170_p;
-						// Detonate as soon as the rocket is in or next to any non-air block
+						// Detonate as soon as the rocket is in or next to any non-air block, or
+						// once its fuse has burned out after a fixed flight time in open air; the
+						// fuse only burns on ticks where no block is near.
 						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a ||
 								getBlock(this.field_70170_p, i, j-1, k) != Blocks.field_150350_a ||
 								getBlock(this.field_70170_p, i, j+1, k) != Blocks.field_150350_a ||
 								getBlock(this.field_70170_p, i+1, j, k) != Blocks.field_150350_a ||
 								getBlock(this.field_70170_p, i-1, j, k) != Blocks.field_150350_a ||
 								getBlock(this.field_70170_p, i, j, k+1) != Blocks.field_150350_a ||
-								getBlock(this.field_70170_p, i, j, k-1) != Blocks.field_150350_a) 
+								getBlock(this.field_70170_p, i, j, k-1) != Blocks.field_150350_a ||
+								burnFuse()) 
 								{
 							double x = i;
 							double y = j;
@@ -291,9 +295,26 @@
 
 	/**
 	 * Projectile type; each constructor passes straight to the tipped arrow constructor, and the
-	 * launcher adds behaviour through an anonymous subclass.
+	 * launcher adds behaviour through an anonymous subclass. The class itself carries the fuse
+	 * that limits how long a rocket may fly through open air before it detonates.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Number of fuse ticks after which a rocket still flying in open air detonates.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 100;
+
+		// Ticks burned so far; not saved, so it starts at zero for every new projectile.
+		private int flightTicks;
+
+		/**
+		 * Burns one tick of the fuse and returns true once MAX_FLIGHT_TICKS ticks have burned.
+		 */
+		protected boolean burnFuse() {
+			this.flightTicks++;
+			return this.flightTicks >= MAX_FLIGHT_TICKS;
+		}
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
